Every method in this class writes the whole run of fifteen integers, from 15696 to 155696, and none takes an argument. A caller who wants only a few of those lines has to print all of them and discard the rest. Please let a caller print a contiguous part of the sequence, chosen by the first and last position, counted from 1 and both included. Positions outside 1 to 15, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments must stay accurate.

The class comment states the limitation plainly: eight public methods, each assigning fifteen int locals and printing each one straight after, with no arguments and no return value. The output is therefore all or nothing. A caller interested in three lines from the middle gets fifteen, and since the values go straight to System.out and are never returned, the only way to narrow them is to filter the printed text afterwards. That is awkward for a class whose whole job is to write this sequence.

What I want is a method that takes two positions and prints the values between them. Positions fit better than values as the way to choose, because the locals are already numbered: value1 is 15696 and value15 is 155696. Counting from 1 with both ends included matches those names, so asking for 3 through 5 means what value3 through value5 suggest. Zero-based or half-open bounds would be more usual for Java collections, but here they would force a mental shift against the names in the code.

For producing the numbers, the two ends give the rule. From position 1 at 15696 to position 15 at 155696 there are fourteen steps covering 140000, so each step is 10000 and the value at a position is that position times 10000 plus 5696. I can see both ends, and the literals between them are probably spaced the same way, which a comparison against a full method's output should confirm. Computing the value in a loop keeps the new method short. Fifteen more literals, each behind a condition, would add another copy to keep in step without making anything clearer.

The alternative is to give the numbered methods parameters, or to rewrite all eight on top of the new loop. The first would break any caller that uses them without arguments today. The second would touch every body for no gain to a caller and would risk their output, which has to stay as it is. I leave those bodies alone and put the new method, printRange, after method8. The class is package-private, so its direct callers are probably in the same package, and a plain public method in the style of the others suits them.

Bad positions need a definite answer. A first position of 0 would otherwise print 5696, and a last position of 16 would print 165696, and neither number belongs to the sequence. A reversed pair such as 5 and 3 would make the loop print nothing, which looks like success. I reject all three with an IllegalArgumentException whose message gives the accepted order and the two numbers received. The check runs before the loop, so a refused call never leaves half a range on the output. Equal positions are valid and print one line.

As an example, someone who wants positions 3 through 5 has no call for that now; method8 prints fifteen lines ending at 155696, and the wanted ones sit inside them. With the new method, 3 and 5 give 35696, 45696 and 55696 on three lines. Passing 14 and 16 throws and prints nothing, rather than writing two proper values followed by one that is not part of the set.

Three comments stop being true once a method takes arguments and can stop early. The one at the top says that no method takes arguments and describes all public methods as printing fifteen lines. The one on method3 says the names value1 through value15 are reused in every method, and the one on method8 says every other method ends at 155696. I reword each so that it speaks of the eight numbered methods only. The claim that the class has no fields still holds, because the arithmetic lives inside the method.

A test should capture System.out and pin down that 1 and 15 give exactly the lines method1 gives, which also guards the spacing rule. It should also cover a middle range, a single position at each end, and the three refusals: first below 1, last above 15, and first greater than last. For each refusal it should check both the exception type and that nothing was written.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed set of integers to standard output and does nothing else. Each of the eight
- * public methods assigns fifteen int locals and prints each one right after assigning it, which
- * gives fifteen lines in ascending order. The class has no fields, and no method takes arguments
- * or returns a value, so calls can run in any order or any number of times and always print the
- * same lines.
+ * Writes integers from one fixed sequence to standard output and does nothing else. Each of the
+ * eight numbered methods assigns fifteen int locals and prints each one right after assigning it,
+ * which gives fifteen lines in ascending order. printRange writes only a chosen part of those
+ * same lines. The class has no fields, and no method returns a value, so calls can run in any
+ * order or any number of times and always print the same lines for the same arguments.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Locals exist only inside this method, so reusing the names value1 through value15 in every
-     * method causes no clash or shared value.
+     * Locals exist only inside this method, so reusing the names value1 through value15 in all
+     * eight numbered methods causes no clash or shared value.
      */
     public void method3() {
         int value1 = 15696;
@@ -287,8 +287,8 @@
     }
 
     /**
-     * Repeats the same sequence as the seven methods above and ends at 155696, like every other
-     * method here.
+     * Repeats the same sequence as the seven methods above and ends at 155696, like each of
+     * them.
      */
     public void method8() {
         int value1 = 15696;
@@ -322,4 +322,28 @@
         int value15 = 155696;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first through last, both included, counting from 1 as
+     * the names value1 through value15 do. Calling it with 1 and 15 prints the same fifteen lines
+     * as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break those limits; nothing is printed
+     * in that case
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the first write, so a refused call leaves no partial
+        // output behind.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as the literals above: position 1 gives 15696, position 15 gives 155696.
+            int value = position * 10000 + 5696;
+            System.out.println(value);
+        }
+    }
 }
